Once a user taps "不再提醒" on the failed-review prompt, explicitly checking their real-name status (mode 1) does nothing when the review has failed (status 23). There is no dialog, no toast and no navigation, so the request looks broken. The flag should only silence the automatic reminder. When the user asks for the status on purpose, they should still see the review result and its reason.

On a 0000 reply the callback stores realname_status and then decides whether to show the failed-review dialog. The check is `"23".equals(status) && !"true".equals(UserAccountActivity.getQueryFlag(activity))`, so the stored flag wins no matter why the query was made. When the flag is "true", a status-23 reply goes to the else branch. There mode 1 only reacts to "01"/"03" with a toast and to "13"/"11" by opening the auth view page. Status 23 matches neither, so the user's explicit request ends with no feedback at all. The existing comment above the condition already says this. It is not a deliberate feature. It is a dead end.

Judging by its button label and by IgnoreRealNameListener, which sets the flag, the flag exists to stop the app from nagging. Mode 0 is the passive case: the comment on `mode` says it does nothing beyond storing the status, so that is where the reminder should be suppressed. Mode 1 means the user tapped through to real-name authentication. Hiding the result there removes the only explanation they could get. So the flag should count only when mode is 0.

I could instead add a status-23 case to the mode 1 block in the else branch, for example a toast with the review message. That would duplicate the message building and show the same information in a weaker form than the dialog, which already carries the reason and the acknowledgement buttons. Widening the condition to `mode == 1 || !ignored` reuses the existing dialog unchanged. I'll read the flag once into a local to keep the condition readable. Tapping "不再提醒" again from a mode-1 dialog just sets the flag to "true" again, which is harmless. Mode 0 behaviour, the empty-msg default "请重新认证", and every non-23 status keep their current paths. The header comment and the inline comment both state the old rule, so both need rewriting to describe the new one.

Examples. Mode 1, status "23", flag "true", empty realname_msg: today nothing happens. Afterwards the dialog shows "实名认证审核结果:未通过\n审核意见:请重新认证" with "我知道了" and "不再提醒". Mode 0 with the same reply: nothing happens before or after. Mode 0, status "23", flag not set: the dialog appears as it does now. Mode 1, status "13": the flag isn't involved, and the auth view page still opens.

A test should pin down the three status-23 combinations: mode 1 with the flag set shows the dialog, mode 0 with the flag set shows nothing, and mode 0 without the flag shows the dialog. It should also confirm that statuses "01" and "11" in mode 1 still give the toast and the navigation respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles the real-name status reply. With return_code 0000 it stores realname_status on userInfo,
- * then either shows a failed-review prompt or, when mode is 1, acts on the status. The prompt
- * appears for status 23 unless the stored query flag is "true", which IgnoreRealNameListener sets.
+ * then either shows a failed-review prompt or, when mode is 1, acts on the status. For status 23
+ * the prompt always appears when mode is 1, because the user asked for the status; with mode 0 it
+ * appears unless the stored query flag is "true", which IgnoreRealNameListener sets.
  * Errors show a toast, with a default text when the message is empty.
  */
 package com.brividex.wangfu.ui.user;
@@ -46,9 +47,11 @@
 			String status = (String) resultMap.get("realname_status");
 			String msg = (String) resultMap.get("realname_msg");
 			activity.userInfo.setStatus(status);
-			// A status-23 reply whose flag is already "true" falls into the else branch, where
-			// mode 1 matches neither listed set and does nothing.
-			if ("23".equals(status) && !"true".equals(UserAccountActivity.getQueryFlag(activity))) {
+			// The "不再提醒" flag only silences the passive reminder (mode 0). When the user asks for
+			// the status (mode 1), a status-23 reply always shows the review result, because the
+			// else branch has no action for status 23 and the request would otherwise end silently.
+			boolean ignored = "true".equals(UserAccountActivity.getQueryFlag(activity));
+			if ("23".equals(status) && (mode == 1 || !ignored)) {
 				if (TextUtils.isEmpty(msg)) {
 					msg = "请重新认证";
 				}
